Several tests in the map suite check that an overlay of a certain kind is on the map by looping over the overlays and asserting a boolean. When such a check fails, the report is a bare assertion error that does not say which overlay was missing. The long-press test looks up the gesture listener the same way and would crash with a null pointer instead of failing clearly. The second long press also never checks that a 参考点 marker is drawn, although the first press checks its marker. Overlay checks should name what is missing, and both long presses should be held to the same standard.

Five places in this test class hunt for an overlay by class with the same hand-written loop over map.mapView.i(). Three of them fold the result into a boolean: circle in the fix test, drawn in the driving-route test, and line in the bus-trip test. Each ends in assertTrue(circle), assertTrue(drawn) or assertTrue(line). The long-press test instead keeps the matching MapGestureListener in a local variable, twice, and calls onLongPress on it straight away.

Both shapes fail badly. A false boolean makes assertTrue throw an AssertionError with no message. Someone reading the report learns only a line number, not whether the LocationCircleOverlay, the u overlay or the RouteLineOverlay was missing. In the long-press test, a map without a gesture listener leaves gestures null, and the next line throws a NullPointerException. That reads like a bug in the test rather than a missing overlay.

I want one lookup that returns the overlay of a given class and fails with that class's simple name when there is none. It takes the screen and a Class<T>, walks map.mapView.i() once, returns kind.cast(o) for the first o that kind.isInstance accepts, and otherwise throws an AssertionError with the text "no " plus the simple name plus " on the map". For a map with no RouteLineOverlay, the bus-trip test now reports "no RouteLineOverlay on the map" where it used to report a plain AssertionError. When the overlay is present, both old and new code pass.

I considered keeping the boolean loops and only giving assertTrue a message string. That still leaves five copies of the loop, and it does nothing for the gesture lookup, which needs the object and not a yes or no. Returning the overlay covers both uses with one helper. I also considered building on overlayTitled, but that one matches PoiOverlay titles, and these checks are about overlay classes. The helper sits next to overlayTitled and follows its loop style: a for over r, with an unbraced if.

There is one difference in behaviour. The old gesture loop has no break, so it keeps the last MapGestureListener it meets, while the new lookup returns the first. The screen probably installs a single listener, so the two agree. The test's comment already says the listener is looked up again before the second press, and that stays true. The new lookup does not need the result to be an r subtype, because isInstance and cast work on any class. MapGestureListener is already matched with instanceof on r elements, so the cast is safe. Throwing AssertionError directly avoids adding an import of fail, which would then also need a dead return after it.

With the lookup in place, I also want to sharpen the second long press. Today it only waits until SearchState.markTitle reads 参考点. The first press, after its wait, also asserts that overlayTitled finds a marker with the mark's title. The second press gets the same assertion, overlayTitled(map, "参考点") being non-null. Otherwise a screen could set the title but never draw the marker, and the test would still pass.

The comments around these places stay accurate. The driving-route comment says an overlay of class u is present, and the lookup for com.amap.mapapi.map.u.class is exactly that check. The fix-test comment promises a LocationCircleOverlay, and the lookup for that class checks it. No check is dropped or loosened. Each boolean assertion becomes a lookup that fails when the old one would, and the 参考点 case gains a check.

As an example, take the locate button on a map whose circle overlay is never added. The old code computes circle as false and fails with an unlabelled AssertionError. The new code fails with "no LocationCircleOverlay on the map". In the long-press test, with the gesture listener missing, the old code throws a NullPointerException at gestures.onLongPress. The new code stops earlier, at the lookup before the first press, with "no MapGestureListener on the map".

@@ -88,6 +88,15 @@
 			if (o instanceof PoiOverlay && ((PoiOverlay) o).a() > 0 && title.equals(((PoiOverlay) o).a(0).b()))
 				return (PoiOverlay) o;
 		return null;
+	}
+
+	// Returns the first overlay on the map that is an instance of kind, and fails with kind's
+	// simple name when there is none, so a missing overlay is named in the report.
+	private static <T> T requireOverlay(MapSearchActivity map, Class<T> kind) {
+		for (r o : map.mapView.i())
+			if (kind.isInstance(o))
+				return kind.cast(o);
+		throw new AssertionError("no " + kind.getSimpleName() + " on the map");
 	}
 
 	// Reads which drawable resource the button's image came from, which tells the enabled and
@@ -129,10 +138,7 @@
 		map.findViewById(R.id.loction).performClick();
 		assertEquals(FIX, map.mapView.g());
 		assertNotNull(overlayTitled(map, "我的位置"));
-		boolean circle = false;
-		for (r o : map.mapView.i())
-			circle |= o instanceof LocationCircleOverlay;
-		assertTrue(circle);
+		requireOverlay(map, LocationCircleOverlay.class);
 	}
 
 	@Test
@@ -154,10 +160,7 @@
 		MapSearchActivity map = open(null);
 		// The gesture listener is one of the map's overlays; it is looked up again before the
 		// second press.
-		MapGestureListener gestures = null;
-		for (r o : map.mapView.i())
-			if (o instanceof MapGestureListener)
-				gestures = (MapGestureListener) o;
+		MapGestureListener gestures = requireOverlay(map, MapGestureListener.class);
 		// The Point that mapView.o().a returns for FIX is where the long press lands.
 		Point p = map.mapView.o().a(FIX, null);
 		gestures.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
@@ -172,12 +175,10 @@
 		// At 40°N 100°E, written in micro-degrees, no name comes back and the mark is titled 参考点.
 		map.mapController.a(new GeoPoint(40000000, 100000000));
 		p = map.mapView.o().a(map.mapView.g(), null);
-		gestures = null;
-		for (r o : map.mapView.i())
-			if (o instanceof MapGestureListener)
-				gestures = (MapGestureListener) o;
+		gestures = requireOverlay(map, MapGestureListener.class);
 		gestures.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		MapTestSupport.waitFor(() -> "参考点".equals(SearchState.markTitle));
+		assertNotNull(overlayTitled(map, "参考点"));
 	}
 
 	@Test
@@ -301,10 +302,7 @@
 		// class u is present.
 		MapTestSupport.waitFor(() -> map.driveTarget != null);
 		MapTestSupport.waitFor(() -> FIX.equals(map.mapView.g()));
-		boolean drawn = false;
-		for (r o : map.mapView.i())
-			drawn |= o instanceof com.amap.mapapi.map.u;
-		assertTrue(drawn);
+		requireOverlay(map, com.amap.mapapi.map.u.class);
 
 		// End equal to start: a second driving request with CarRouteSearch true ends in the
 		// no-route toast.
@@ -347,10 +345,7 @@
 		// alighting.
 		assertEquals("上车站", overlayTitled(map, "文化宫").a(0).c());
 		assertEquals("下车站", overlayTitled(map, "市政府").a(0).c());
-		boolean line = false;
-		for (r o : map.mapView.i())
-			line |= o instanceof RouteLineOverlay;
-		assertTrue(line);
+		requireOverlay(map, RouteLineOverlay.class);
 	}
 
 	@Test
